After a coupon is claimed on the coupon screen, its claim button looks and behaves exactly as before, so the only sign of success is a toast that fades. Show a claimed coupon's button as faded and make it unresponsive, and keep it that way while the user scrolls. A pull to refresh should go back to whatever the server returns. Unclaimed coupons must stay claimable.

Today the click listener on the claim button sends the coupon's id through WealRequest.getCoupon, and the callback does nothing but show the getSuccess toast. Nothing records that the claim went through and the row is not rebound, so the button stays live and looks untouched. A user who misses the toast has no way to tell which coupons are done, and another tap simply sends the same claim again.

I want the screen to remember successful claims and let binding draw them. Changing the button directly in the callback is tempting, but by the time the response arrives the holder may be bound to a different coupon, and the wrong button would fade. The memory also has to live in the activity, because the adapter for a group's coupons is rebuilt whenever the group row is bound and would forget everything on a scroll. So the activity keeps a set of claimed ids, the callback adds to it and asks for that one coupon to be rebound, and convert sets enabled and alpha from the set. Both properties are written for both cases, otherwise a recycled holder would carry a faded button over to an unclaimed coupon.

Take a group with coupons 7 and 8. At present, claiming 7 shows the toast, and tapping 7 again calls getCoupon(7) a second time. With the new behaviour the success callback stores "7", the rebound button is disabled at half opacity, and a second tap sends nothing; coupon 8 remains enabled at full opacity. I key the set by the id's text rather than by toInt(), so the number conversion still happens only on a tap and binding gains no new way to fail.

A page 1 response empties the set along with beans. I prefer that to holding the ids until the screen closes: the fresh list is the server's current answer, and if some coupon may be claimed more than once, a refresh makes it available again. Later pages leave the set alone, since they only append. Marking happens solely in the callback, so a claim that never reaches it leaves the button usable. Two quick taps before the first response can therefore still send two claims, as they can now. If the group row is rebound between tap and response, the rebind request goes to the replaced adapter, and the button on screen fades only at its next bind.

A test should pin down that the button is disabled and faded after the callback runs, that a neighbouring coupon is unaffected, that the state survives scrolling the group away and back, and that a page 1 load clears it while page 2 does not. One thing still to check is that the item layout does not itself bind enabled or alpha on this button, since data binding would then overwrite what convert sets.

@@ -56,6 +56,11 @@
      * Overwritten from each coupons response; no code in this class reads it.
      */
     private var max = 2
+    /**
+     * Ids, as text, of the coupons claimed since the last page 1 response. Kept here and not in
+     * CouponAdapter because that adapter is rebuilt each time its group row is bound.
+     */
+    private val claimedIds = HashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
@@ -144,6 +149,8 @@
         WealRequest.coupons(i){page, max, body ->
             if(i==1){
                 beans.clear()
+                // The fresh list is the server's current answer, so local claim marks are dropped.
+                claimedIds.clear()
                 adapter.addData(body)
             }else{
                 adapter.addData(body)
@@ -192,11 +199,20 @@
         override fun convert(holder: BaseDataBindingHolder<ItemCouponItemBinding>, item: Coupon) {
             holder.dataBinding?.data = item
 
-            holder.dataBinding?.get?.setOnClickListener {
-                // Claims the coupon by its id converted to Int; the success toast appears only
-                // when the callback runs, and the row itself is not rebound afterwards.
-                WealRequest.getCoupon(item.id.toInt()){
-                    toast(getString(R.string.getSuccess))
+            val claimed = item.id.toString() in claimedIds
+            holder.dataBinding?.get?.run {
+                // Both states are written on every bind, as holders are reused.
+                isEnabled = !claimed
+                alpha = if (claimed) 0.5f else 1f
+                setOnClickListener {
+                    // Claims the coupon by its id converted to Int; only when the callback runs is
+                    // the coupon marked as claimed and the success toast shown.
+                    WealRequest.getCoupon(item.id.toInt()){
+                        claimedIds.add(item.id.toString())
+                        // Rebinds by position, since this holder may show another coupon by now.
+                        notifyItemChanged(data.indexOf(item))
+                        toast(getString(R.string.getSuccess))
+                    }
                 }
             }
         }
